The updater hands a file to the package installer even when what it downloaded is not the update. A connection that ends early stops the read loop the same way a finished download does, so a partial package is saved and the installer is opened on it. A non-200 reply that is not thrown as an error is treated the same way: for example, a redirect from http to https that is not followed, or an empty 204. These cases should count as failed downloads. The file should be deleted, the dialog closed and the installer not started.

Today download opens the connection and sets both timeouts. It passes connection.getContentLength() straight to showProgress and reads getInputStream() until read returns -1 or isStopped() turns true. Afterwards only the stop flags are looked at. If neither is set, the UI-thread task dismisses the dialog, starts an ACTION_VIEW intent for the file as a package archive, and calls onDownloadFinished and onCloseGame. Nothing checks that the server answered with the package, or that all of it arrived.

The first gap is the response status. For 4xx and 5xx, HttpURLConnection throws from getInputStream, which already lands in the catch block. That path logs, deletes the file and dismisses the dialog, so those cases are handled. Other statuses do not throw. HttpURLConnection does not follow a redirect that changes protocol, for example http to https. It returns the 3xx with its small HTML body, and getInputStream reads that body happily. A 204 gives an empty stream. In both cases the loop ends normally, the page or empty file is written to the download path, and the installer is launched on it. The listener then gets onCloseGame, which probably shuts the game down for an "update" that was never there.

The second gap is truncation. If the server or a proxy closes the connection cleanly partway through, read returns -1 rather than throwing. The loop ends exactly as it would at the true end of the file. Take a 50000-byte update that is cut after 30000 bytes. Today done is 30000, the progress bar stops at 30000 of 50000, isStopped() is false, and the installer is opened on a 30000-byte file that cannot be parsed. With the change, length is 50000 and done is 30000. The mismatch raises an IOException, so the same catch block logs it, deletes the file and dismisses the dialog, and the listener is not called. A complete download, 50000 of 50000, goes on as before.

I route both failures through a thrown IOException rather than a separate branch. The catch block already does exactly what a failed download needs. Adding a second cleanup path beside it would duplicate the delete and the dismiss. The status check goes right after the timeouts are set. At that point getResponseCode() performs the request, and getInputStream() then reuses that response, so no extra round trip is made. Any IOException from getResponseCode itself also falls into the existing catch. That needs java.io.IOException imported next to the other java.io classes.

For the length check, the content length has to outlive the showProgress call, and done has to outlive the try block. So I keep the length in a final local, use it for the first progress update as before, and move done out to just before the try. The loop body does not change. The check sits after the existing isStopped() test. A stopped download still returns quietly after deleting the file, and is never reported as incomplete.

There are edge cases. A length of -1, meaning unknown or chunked transfer, cannot be checked, so it skips the comparison, just as it already leaves the progress maximum alone. The platform may decompress a gzip-encoded body transparently. In that case Content-Length describes the compressed bytes, and done counts decompressed bytes, so the two do not match even on a good download. I only compare when getContentEncoding() is null. APKs are rarely served compressed, so the check still covers the usual case without rejecting good downloads. I compare with != instead of <. If more bytes arrive than announced, something is also wrong, and the installer should not get the file.

One comment becomes stale and must be updated. The one above the first progress update still describes the maximum correctly, but it now sits next to the stored length. The comment before the success task says it is reached whenever the download was not stopped. It must now say the download was also neither rejected nor cut short. Callers see no new API. The only observable differences are that these failures log an exception and skip onDownloadFinished and onCloseGame instead of launching the installer on a bad file.

A test should pin down four cases, using a stub connection or a local server. First, a 200 response with a Content-Length larger than the body sent before closing leaves no file and never starts the installer intent. Second, a 301 to another protocol gives the same result. Third, a full body matching its length still reaches the installer. Fourth, a response without Content-Length completes as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,15 +69,24 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			// Only a 200 response carries the package. A redirect that is not followed (such as
+			// http to https) or an empty reply would otherwise be saved and handed to the
+			// installer as if it were the update.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + status + " for the update");
 			// The first update takes the maximum from Content-Length: for a 50000-byte update the
 			// bar runs 0..50000. A length of -1 (unknown) leaves the maximum unchanged.
-			showProgress(connection.getContentLength(), 0);
+			final int length = connection.getContentLength();
+			// A compressed body is counted after decompression, so its length cannot be compared.
+			final boolean checkLength = length >= 0 && connection.getContentEncoding() == null;
+			showProgress(length, 0);
 
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			int done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				int done = 0;
 				int count;
 				// A stop is seen between chunks of up to 8192 bytes, after a read that is blocked
 				// waiting for data returns.
@@ -95,8 +105,13 @@
 				file.delete();
 				return;
 			}
+			// A connection that closes early ends the read loop just like a finished download, so
+			// a known length is checked before the file goes to the installer: a 50000-byte update
+			// that ends after 30000 bytes is a failed download, handled like any other failure.
+			if (checkLength && done != length)
+				throw new IOException("Update download incomplete: " + done + " of " + length + " bytes");
 
-			// Reached only when the download was not stopped. The dialog closes, the installer
+			// Reached only when the download was neither stopped, rejected nor cut short. The dialog closes, the installer
 			// opens the file in a new task, and the listener gets onDownloadFinished and then
 			// onCloseGame with the path.
 			activity.runOnUiThread(new Runnable() {
